On the new customer's cart, the line showing the pick-up slot does nothing when tapped; only the separate change control leads back to the date picker. This matters most when no slot is chosen, since Proceed is hidden and that line is what says why. Tapping the slot line should take the customer to the picker exactly as the change control does, whether or not a slot is set.

The cart fills confirmCartSlot with either the slot or the no-slot text and then leaves that view alone. The only way back to the picker is the listener on confirmCartChangeSlot, which builds the intent, copies the extras, drops pick_up_slot, starts DateTimePickerActivity and finishes the cart. A customer who arrives without a slot sees a line saying so and no Proceed, because that button is GONE when slot is null. The natural thing is to tap the line that states the problem, and today that tap is ignored.

The step back to the picker has to be identical from both views. If the slot line had its own copy of the intent code, the two could drift, and a copy that forgot to remove pick_up_slot or to call finish would leave a stale slot or an extra cart behind. So I move those statements into one private method and attach a single listener to both views. I also considered sending the customer to the picker automatically when the slot is missing. That would take away the chance to look at the plan and the enquiry first, and it would do nothing for someone who already has a slot and wants another.

Take a cart opened with pick_up_slot set to "10 AM - 12 PM". Under the present lines the text reads "10 AM - 12 PM" and tapping it has no effect. Under the new lines the text is the same, and a tap starts DateTimePickerActivity with every other extra and no pick_up_slot, then closes the cart. With no pick_up_slot extra, the line shows the confirm_cart_no_slot_docs text and Proceed stays hidden, as now, but the tap leads to the picker. Removing an extra that is absent is harmless, so the method needs no separate branch for that case.

Inside the method the context can be plain this, since the code is no longer within an anonymous listener. The name has to avoid anything the date picker class declares, because this activity extends it and a private method may not narrow an inherited one; reopenSlotPicker is probably free, but that is worth checking. Setting a click listener makes the TextView clickable, so accessibility services will treat it as something to activate, which is what I want. It gains no visual cue from this; any styling would belong to the layout.

A test should build the cart once with a slot and once without, click confirmCartSlot, and check that the next started activity is DateTimePickerActivity, that its intent keeps an extra such as ProspectDetails but lacks pick_up_slot, and that the cart is finishing. The same assertions on confirmCartChangeSlot pin down that the existing control still behaves as it does now. AddDocumentsTest already sets up this activity through Robolectric, so such cases can probably sit beside it.

@@ -51,20 +51,18 @@
                 getString(R.string.confirm_cart_plan_docs, plan != null ? plan.planName : ""));
         ((TextView) contentView.findViewById(R.id.confirmCartProspect)).setText(
                 getString(R.string.confirm_cart_prospect_docs, prospect != null ? prospect.name : ""));
-        ((TextView) contentView.findViewById(R.id.confirmCartSlot)).setText(
-                slot != null ? slot : getString(R.string.confirm_cart_no_slot_docs));
-        contentView.findViewById(R.id.confirmCartChangeSlot).setOnClickListener(new View.OnClickListener() {
+        TextView slotLine = (TextView) contentView.findViewById(R.id.confirmCartSlot);
+        slotLine.setText(slot != null ? slot : getString(R.string.confirm_cart_no_slot_docs));
+        // The slot line leads to the picker just as the change control does, also while it shows
+        // the no-slot text.
+        View.OnClickListener changeSlot = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies every extra, then drops pick_up_slot so the picker starts with no slot
-                // chosen. finish closes this cart because the picker comes back to a new one.
-                Intent i = new Intent(NewUserConfirmCartActivity.this, DateTimePickerActivity.class);
-                i.putExtras(getIntent());
-                i.removeExtra("pick_up_slot");
-                startActivity(i);
-                finish();
+                reopenSlotPicker();
             }
-        });
+        };
+        slotLine.setOnClickListener(changeSlot);
+        contentView.findViewById(R.id.confirmCartChangeSlot).setOnClickListener(changeSlot);
         View proceed = contentView.findViewById(R.id.confirmCartProceed);
         // GONE rather than INVISIBLE, so the button takes no space until a slot exists.
         proceed.setVisibility(slot != null ? View.VISIBLE : View.GONE);
@@ -85,6 +83,17 @@
         });
     }
 
+    /** Leaves this cart for the date picker, so that the customer can choose a slot afresh. */
+    private void reopenSlotPicker() {
+        // Copies every extra, then drops pick_up_slot so the picker starts with no slot
+        // chosen. finish closes this cart because the picker comes back to a new one.
+        Intent i = new Intent(this, DateTimePickerActivity.class);
+        i.putExtras(getIntent());
+        i.removeExtra("pick_up_slot");
+        startActivity(i);
+        finish();
+    }
+
     /** Back leaves the cart (the date picker's back comes here instead). */
     @Override
     public void onBackPressed() {
